The collected-posts list gives no diagnostics. When a row shows no picture there is no way to tell whether the post had no image list, an empty one, or a null first entry, or whether the image had no address at all. Rows with no avatar are just as silent. Nothing records which post id a tap opens, or how many praise ids the adapter read when it was created. Add log output that explains each of these cases so a broken row can be traced to its data. Nothing on screen may change.

The adapter binds each collected post into the history item layout. The first image shows when the list has a usable first entry and is hidden otherwise. The author name, the avatar, the shortened content and the timestamp are then set, and a click listener opens DetailActivity with the post id. The constructor reads the praise id set from the praise_set preferences once. None of these steps writes anything to the log.

The blind spot that matters most is the image branch. The condition `CollectionUtils.isEmpty(imgList) || imgList.get(0) == null` folds three different data problems into one `View.GONE`: the list is null, the list is empty, or its first element is null. From the screen these look the same, but they point at different faults in the server data. The other branch has a similar gap. It passes `imgList.get(0).getUrl()` straight to `ImageLoader.load`, so an entry with no url looks like a failed load rather than missing data. The avatar has the same problem with `getAuthorAvatar()`.

The constructor is the other silent spot. The set is read exactly once, so a stale praise state is hard to trace unless the log records what was loaded at that moment. `getStringSet` may return null or an empty set depending on the library default, so I report the size and treat null as 0. That way the log line itself never throws.

I use android.util.Log with a private static TAG. The file already works against Android framework classes, and this is the plainest way to get tagged, level-filtered output. I considered changing the image condition itself so each case has its own branch. That would rearrange display logic that is correct today and risk changing which rows hide their image. Instead, the existing GONE branch calls a small private static helper, `describeMissingImage`, which names the reason. The helper checks null first, then empty, and otherwise returns "first image entry is null". Inside that branch the outer condition has already guaranteed that the list is null, empty, or starts with a null element, so this order matches it exactly. The helper cannot throw, and the branch still only sets GONE.

For the url and the avatar I check only for null. I do not compare against an empty string. The declared types of `getUrl()` and `getAuthorAvatar()` are probably String, but a null check works for any reference type, and the values still go to `ImageLoader` unchanged, so loading behaves as before. These two cases are warnings because they mean the data claims to have an image and then does not deliver one. The hidden-image case is only debug level, because posts without pictures are probably normal.

Each bind also logs at verbose level: the position, `mData.size()` and the post id. `mData` is probably a List, since the adapter already calls `get` on it. This line makes it possible to match a wrong-looking row to its data when the footer offset is in doubt. Verbose is the lowest level and is easy to filter out, so busy scrolling need add no noise. The click listener logs the id it is about to open. `dataBean.getId()` is concatenated into a string, which works whatever its type is, and the intent is built exactly as before.

Two examples. Take a row whose image list is [null] and whose id is 7. Today the image is hidden and nothing is logged. Afterwards the image is still hidden, and a debug line reads "hide image for id=7: first image entry is null". A row whose `getImgList()` returns null gives "image list is null" instead. With an empty praise preference, construction today logs nothing; afterwards it logs "loaded praise ids: 0".

No caller sees a difference. `new CollectAdapter()` keeps its signature. The bind result, visibility, texts and click target stay the same. The only new method is private, and the TAG is private. Only the import of android.util.Log is added. I also add a short comment in the constructor explaining why the praise set size is logged. The existing comments stay accurate: visibility is still reset to VISIBLE on the shown branch, and the listener still captures the row's own dataBean.

A test should pin down `describeMissingImage` for a null list, an empty list and a list holding one null element, and check the three exact strings. A binding test should confirm that a row with a null first image still ends up GONE, and that a row with an image whose url is null still ends up VISIBLE. That shows the new warning changes nothing on screen. It is also worth checking that constructing the adapter with no stored praise set does not throw.

@@ -7,6 +7,7 @@
 package com.app.starsage.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
 
 public class CollectAdapter extends BaseFooterRVAdapter<CollectListEntity.DataBean> {
 
+    private static final String TAG = "CollectAdapter";
+
     private Set<String> mPraiseIdSet;
 
     public CollectAdapter() {
         mPraiseIdSet = SPUtils.getInstance("praise_set").getStringSet("id");
+        // The set is read only once here, so log what was loaded to make a stale praise state
+        // traceable to the moment this adapter was created.
+        Log.d(TAG, "loaded praise ids: " + (mPraiseIdSet == null ? 0 : mPraiseIdSet.size()));
     }
 
     @Override
@@ -44,14 +50,22 @@
         // position is already a data index, because BaseFooterRVAdapter skips only the trailing
         // footer slot.
         final CollectListEntity.DataBean dataBean = mData.get(position);
+        Log.v(TAG, "bind position=" + position + " of " + mData.size() + ", id=" + dataBean.getId());
         List<PostsEntity.DataBean.TopicInfoBean.ImgListBean> imgList = dataBean.getImgList();
         // Hides the image when the list is null or empty or its first entry is null. Otherwise it
         // sets visibility back to VISIBLE, because a recycled row may have been hidden.
         if (CollectionUtils.isEmpty(imgList) || imgList.get(0) == null) {
+            Log.d(TAG, "hide image for id=" + dataBean.getId() + ": " + describeMissingImage(imgList));
             viewHolderBinding.ivContent.setVisibility(View.GONE);
         } else {
+            if (imgList.get(0).getUrl() == null) {
+                Log.w(TAG, "first image has no url for id=" + dataBean.getId());
+            }
             ImageLoader.load(viewHolderBinding.ivContent, imgList.get(0).getUrl());
             viewHolderBinding.ivContent.setVisibility(View.VISIBLE);
+        }
+        if (dataBean.getAuthorAvatar() == null) {
+            Log.w(TAG, "author avatar is missing for id=" + dataBean.getId());
         }
         viewHolderBinding.tvAuthorName.setText(dataBean.getAuthorName());
         // TextUtils here is the app's own helper, not android.text.TextUtils, and it is called
@@ -64,6 +78,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open detail for id=" + dataBean.getId());
                 Intent intent = new Intent();
                 intent.setClass(holder.itemView.getContext(), DetailActivity.class);
                 intent.putExtra("id", dataBean.getId());
@@ -72,4 +87,16 @@
         });
     }
 
+    // Names why the first image of a row cannot be shown, in the same order as the checks that
+    // hide it: a null list, an empty list, or a null first entry.
+    private static String describeMissingImage(List<PostsEntity.DataBean.TopicInfoBean.ImgListBean> imgList) {
+        if (imgList == null) {
+            return "image list is null";
+        }
+        if (imgList.isEmpty()) {
+            return "image list is empty";
+        }
+        return "first image entry is null";
+    }
+
 }
